The camera tab always takes its colour from the single pixel in the exact middle of the picture. To light the room in the colour of something else, the user has to move the phone until that object sits dead centre and then hold it there. That is awkward when the object is small or near the edge of the scene. Users should be able to tap or drag on the camera preview to choose the point the lights follow. The choice should hold until they pick another, including when the screen is rotated.

Today each preview frame goes through onFrame. When the 200 ms throttle allows it, onFrame calls centerColor with the frame and previewSize's width and height. centerColor halves both dimensions to get the pixel it reads, looks up the luma byte at y * width + x, finds the interleaved V/U pair after the width*height luma bytes, and converts with the full-range YUV formulas. That pixel is fixed. Nothing in the fragment can change it: the SurfaceView only has a SurfaceHolder.Callback for the surface's lifecycle and no input handling at all. The only way to aim is to move the whole phone.

The fix is a sampling point that the user sets by touching the preview. I store it as two floats, sampleX and sampleY, each a fraction of the frame's width and height. Both start at 0.5f, so an untouched tab behaves as it does now. I keep fractions rather than pixel coordinates for two reasons. The preview size is only known once openCamera has read it from the camera parameters. It can also differ between openings, and the camera is closed in every onPause and opened again in onResume. A fraction turns into the right pixel for whatever previewSize is current on each frame.

To turn a touch into a fraction, I divide the touch position by the surface view's width and height. The camera draws its preview scaled over the whole surface. The fragment never calls setDisplayOrientation, so the frame's x axis runs along the view's x axis. A given fraction of the surface is therefore the same fraction of the frame. If the preview were later letterboxed or rotated for display, this mapping would have to change with it. As the code stands, the direct ratio is correct. I guard against a zero-sized view so a touch before layout cannot divide by zero, and the fractions are clamped to 0..1 because a drag can wander past the view's edges.

I put an OnTouchListener on the SurfaceView and react to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The point follows the finger while it is down, so the user can slide it onto the object they want and watch the colour preview change, and it stays where the finger lifts. The listener returns true, so it receives the whole gesture. Nothing else on that surface consumes touches, so nothing is lost. A plain click listener would be simpler, but it gives no position.

Moving the point does not touch sentAt. Dragging produces many move events. If each one cleared the throttle, every frame during a drag would go out over Bluetooth, which is exactly what SEND_INTERVAL_MS prevents. With the throttle as it is, at most one colour every 200 ms still goes out. The colorPreview view keeps updating on every frame the throttle lets through, so the feedback during a drag is the same as when the phone itself moves.

Touch events and preview callbacks probably both run on the main thread. The camera is opened from onResume or the permission callback, and Camera delivers preview frames on the looper of the thread that opened it. So sampleX and sampleY need no synchronisation. Writing the two fields separately could in theory expose a half-updated pair, but not on a single thread.

The pixel lookup gets a general form. I add a static colorAt(nv21, width, height, x, y) that holds the existing body with the centre computation taken out. centerColor stays with its signature and delegates with width / 2 and height / 2. It is static, and it may well be exercised by tests of this package, so renaming or removing it would break them for no gain. Its result for every input stays identical. The worked example in the comment about the V index for 640x480 still holds for the centre and stays next to the index arithmetic.

A new static helper, frameCoordinate, converts a fraction to a pixel index. It truncates fraction * size and clamps the result to 0..size-1. The upper clamp matters: a fraction of exactly 1.0 from a touch dragged past the right edge would otherwise give index size, one past the row. For 0.5 the truncation gives size / 2 for any positive size, so the default point lands on exactly the pixel centerColor reads. For 640 that is 320, and for an odd height such as 479 both give 239.

Checking the chroma index at the far corner is worthwhile because x & ~1 and y / 2 were only ever used at the centre. For a 640x480 frame with the point at (1, 1), x is 639 and y is 479. The luma index is 479 * 640 + 639 = 307199, the last luma byte. The V index is 307200 + 239 * 640 + 638 = 460798 and U is 460799, the last byte of a 460800-byte NV21 buffer. The lookup stays inside the frame at every clamped position.

A concrete comparison: on a surface 1080 wide and 810 high, the user taps at (270, 405). Today nothing happens, and the next frame is still read at luma index 153920 with V at 384320 and U at 384321. After the change the fractions become 0.25 and 0.5, giving pixel (160, 240). The luma byte is read at 240 * 640 + 160 = 153760, V at 307200 + 120 * 640 + 160 = 384160 and U at 384161. The lights take the colour a quarter of the way in from the left instead of the middle.

The chosen point should survive the fragment's view being rebuilt, for instance on rotation. Otherwise the user would have to pick it again every time the device turns. I override onSaveInstanceState to put the two floats under two private key constants, and onCreateView reads them back when savedInstanceState is not null. Missing keys default to 0.5f. Saved state is transient instance state inside the app, not stored data or a device protocol, so the key names are free to choose. I do not persist the point across app restarts. A fresh start at the centre matches what the tab has always done.

Several comments become false and need mending. The file header says frames become the colour of their centre pixel. The class Javadoc says the frames are read at their centre pixel. The note in openCamera says previewSize is kept so onFrame can find the centre pixel. Each now describes the sampling point, with the centre as its starting place. centerColor's Javadoc stays accurate as it is, and colorAt gets its own Javadoc saying that x and y must lie inside the frame.

One thing I leave alone is a visual marker for the chosen point. Drawing one would need a new view in the layout, and this change is about choosing the point, not decorating the preview. The colorPreview already shows the sampled colour live, which is the feedback that matters for aiming.

A test should pin down the following. centerColor and colorAt at width / 2, height / 2 give the same colour for a synthetic NV21 buffer. frameCoordinate maps 0.5 to size / 2, 0 to 0, and 1.0 to size - 1. selectSamplePoint with a touch at (270, 405) on a 1080x810 view leaves sampleX at 0.25 and sampleY at 0.5. A touch outside the view is clamped to the edge, and a zero-sized view leaves the point unchanged. A round trip through onSaveInstanceState and a new onCreateView should restore the point.

@@ -1,7 +1,9 @@
 /*
  * Opens the device camera while the tab is resumed and shows its preview on a surface. It turns
- * allowed preview frames into the colour of their centre pixel, which fills a preview view and,
- * when changed, is passed to sendColor. The camera and the surface can arrive in either order;
+ * allowed preview frames into the colour of the pixel at the sampling point, which fills a preview
+ * view and, when changed, is passed to sendColor. The sampling point starts at the centre and
+ * follows taps and drags on the surface; it is kept when the view is rebuilt. The camera and the
+ * surface can arrive in either order;
  * whichever comes second connects them. Permission is asked once when the view is made. onResume
  * and the permission callback both open the camera, and onPause releases it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,12 +27,15 @@
 import java.io.IOException;
 
 /**
- * Camera tab: the lights take the colour at the middle of the camera picture. The preview frames
- * (NV21) are read at their centre pixel; a new colour is sent at most every 200 ms.
+ * Camera tab: the lights take the colour at a chosen point of the camera picture, the middle until
+ * the user taps or drags on the preview. The preview frames (NV21) are read at that point; a new
+ * colour is sent at most every 200 ms.
  */
 public class CameraFragment extends BaseFragment {
 
     private static final int SEND_INTERVAL_MS = 200;
+    private static final String STATE_SAMPLE_X = "sampleX";
+    private static final String STATE_SAMPLE_Y = "sampleY";
 
     Camera camera;
     Camera.Size previewSize;
@@ -40,12 +46,34 @@
      * Time of the last sent colour; 0 means none yet, so the first frame is never held back.
      */
     long sentAt = 0;
+    /**
+     * The sampling point as a fraction of the frame width and height; 0.5 on both is the centre,
+     * which is used until the surface is touched.
+     */
+    float sampleX = 0.5f;
+    float sampleY = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
+        if (savedInstanceState != null) {
+            sampleX = savedInstanceState.getFloat(STATE_SAMPLE_X, 0.5f);
+            sampleY = savedInstanceState.getFloat(STATE_SAMPLE_Y, 0.5f);
+        }
         colorPreview = view.findViewById(R.id.fragment_camera_colorPreview);
         SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.fragment_camera_surface);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The point follows the finger while it is down and stays where it is lifted.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    selectSamplePoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -92,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen point survives a rotation or the view being rebuilt.
+        outState.putFloat(STATE_SAMPLE_X, sampleX);
+        outState.putFloat(STATE_SAMPLE_Y, sampleY);
+    }
+
+    @Override
     public void onPause() {
         // The camera is given back whenever the tab or the app is left.
         if (camera != null) {
@@ -118,7 +154,7 @@
             Toast.makeText(getActivity(), R.string.camera_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        // Kept for onFrame, which needs the frame size to find the centre pixel.
+        // Kept for onFrame, which needs the frame size to place the sampling point.
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -146,7 +182,9 @@
         if (sentAt != 0 && now - sentAt < SEND_INTERVAL_MS) {
             return;
         }
-        int color = centerColor(data, previewSize.width, previewSize.height);
+        int x = frameCoordinate(sampleX, previewSize.width);
+        int y = frameCoordinate(sampleY, previewSize.height);
+        int color = colorAt(data, previewSize.width, previewSize.height, x, y);
         colorPreview.setBackgroundColor(color);
         // A colour equal to the last one is shown but not sent, and sentAt stays as it was, so a
         // change can go out on any later frame once 200 ms have passed since the last send.
@@ -159,8 +197,14 @@
 
     /** The colour of the middle pixel of an NV21 frame (Y plane, then interleaved V and U). */
     static int centerColor(byte[] nv21, int width, int height) {
-        int x = width / 2;
-        int y = height / 2;
+        return colorAt(nv21, width, height, width / 2, height / 2);
+    }
+
+    /**
+     * The colour of pixel (x, y) of an NV21 frame (Y plane, then interleaved V and U); x and y must
+     * lie inside the frame.
+     */
+    static int colorAt(byte[] nv21, int width, int height, int x, int y) {
         int lum = nv21[y * width + x] & 0xff;
         // The interleaved V/U plane follows the width*height luma bytes, one row for each two
         // pixel rows; x is made even to land on a V byte. For 640x480 the centre (320, 240) gives
@@ -179,4 +223,29 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Moves the sampling point to a touch at (touchX, touchY) on a surface of the given size. The
+     * preview is drawn over the whole surface without rotation, so the same fraction of the surface
+     * is the same fraction of the frame. A touch dragged past an edge keeps the point at that edge.
+     */
+    void selectSamplePoint(float touchX, float touchY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        sampleX = clampFraction(touchX / viewWidth);
+        sampleY = clampFraction(touchY / viewHeight);
+    }
+
+    /**
+     * The pixel index for a fraction of a frame side, kept inside 0..size-1; 0.5 gives size / 2,
+     * the same pixel centerColor reads.
+     */
+    static int frameCoordinate(float fraction, int size) {
+        return Math.max(0, Math.min(size - 1, (int) (fraction * size)));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
